Every notice dialog built here shares one static confirm callback, so showing two dialogs that need different confirm actions means one overwrites the other's callback. Callers should be able to give a dialog its own confirm action without disturbing the shared one or existing callers.

Today the confirm button's click handler checks the captured `status` flag. When it is true, it calls the static `mClickListen`, then dismisses the dialog. That field is set through `setOnClickListen` and is shared by every dialog `getListView` builds. So if a screen builds dialog A, sets the listener for it, then builds dialog B and sets a different listener, pressing A's button runs B's action. Pressing with `iStatus` true and no listener set also fails on a null. The confirm action is really tied to the dialog, not to the class.

I'll add a second `getListView` that takes an `onClickListen` for that dialog alone. The existing four-argument method becomes a one-line delegate passing null, so current callers keep exactly their behaviour. I considered replacing the static field, but callers probably rely on `setOnClickListen` and `mClickListen`, so both stay as they are. The per-dialog listener is captured in a final local, like `status`, because the anonymous click handler needs it.

As for precedence, a dialog's own listener, when not null, runs on every button press whatever `iStatus` says, and the shared one is skipped for that dialog. Only when no own listener is given does the old rule apply: the shared `mClickListen` runs if `status` is true. Passing a listener is itself a request for a callback, so making it also require `iStatus` true would be a trap. Either way the callback still runs before `dismiss`, so the existing comment stays true. The `@SuppressLint("InflateParams")` annotation moves to the method that actually inflates. The header comment, which says the callback is shared by every dialog, needs a sentence about the per-dialog option.

Here are two examples. First, `getListView(ctx, "Quit?", img, true)` behaves exactly as before: the press calls `mClickListen.onClick()`, then dismisses. Second, `getListView(ctx, "Saved", img, false, l)` used to have no way to run `l`. Now a press calls `l.onClick()`, leaves `mClickListen` untouched even if it is set, then dismisses. A test should check that the own listener wins over a set shared one, and that it runs with `iStatus` false. It should also check that the null-listener path still follows `iStatus`.

@@ -3,7 +3,8 @@
  * and can run a shared callback when that button is pressed. The callback lives in the static
  * mClickListen, which setOnClickListen sets and every dialog built here shares. It is invoked only
  * for dialogs created with iStatus true, so it must be set before such a dialog's button is
- * pressed.
+ * pressed. A dialog may instead be given its own callback when it is built; that callback runs
+ * on every press of its button, whatever iStatus is, and the shared one is then skipped.
  */
 package com.aldato.dialog;
 
@@ -36,10 +37,16 @@
 		mClickListen = _listen;
 	}
 
+	public static Dialog getListView(Context context, String content,
+			int imageid, boolean iStatus) {
+		return getListView(context, content, imageid, iStatus, null);
+	}
+
 	@SuppressLint("InflateParams")
 	public static Dialog getListView(Context context, String content,
-			int imageid, boolean iStatus) {
+			int imageid, boolean iStatus, onClickListen listen) {
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
+		final onClickListen ownListen = listen;
 		// Outside touches are ignored and the key listener below swallows Back, so the confirm
 		// button is the only way to close this dialog.
 		dialog.setCanceledOnTouchOutside(false);
@@ -61,7 +68,9 @@
 					@Override
 					public void onClick(View v) {
 						// The callback runs before dismiss, while the dialog is still showing.
-						if (status == true) {
+						if (ownListen != null) {
+							ownListen.onClick();
+						} else if (status == true) {
 							mClickListen.onClick();
 						}
 						dialog.dismiss();
